The crop view lets the picture be dragged and pinched anywhere. It can be pulled partly out from under the square frame or shrunk smaller than the frame. The crop then comes back with transparent strips, which look like broken edges in the saved picture. It can also be enlarged without any limit. The picture should always fill the whole frame, both after the first fit and during and after every drag or pinch. Zooming in should stop at a sensible limit. If the view changes size, the frame should be filled again.

Today one `matrix` controls where the picture sits. `fitToFrame` sets a cover scale, `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`, and centres the scaled picture, so right after loading the frame is completely covered. From then on the gestures write into the same matrix without any check. The `onScale` callback calls `postScale` with whatever factor the detector reports, and its comment says plainly that no minimum or maximum zoom is applied. `ACTION_MOVE` calls `postTranslate` with the raw finger delta. Neither one looks at where the picture ends up relative to `frame()`.

`clip()` replays that matrix onto a frame-sized canvas. Its comment says any area the picture does not cover stays transparent. So every gesture that leaves part of the frame uncovered shows up directly in the output as transparent pixels. The activity stores the result of `clip()` on both the circle and the rectangle instance as the cropped image, so those gaps reach whatever it saves or uploads. The feature needed is a bound on the gestures: the picture may never leave a gap under the frame, and it may not grow without end.

A worked example makes this concrete. Take a 1000×1600 view, so the frame is an 800 px square at left 100 and top 400, and a 4000×3000 photo. The fit gives a scale of about 0.2667 and a displayed size of about 1066.7×800, translated by about −33.3 horizontally and 400 vertically. The picture's bounds are therefore about −33.3 to 1033.3 across and exactly 400 to 1200 down. A drag of 300 px to the right moves the left edge to about 266.7. The crop then has a transparent band about 166.7 px wide on its left side. A pinch with factor 0.5 drops the scale to about 0.133, and the picture becomes roughly 533×400, smaller than the frame in both directions.

The rule I want is the usual one for croppers: the smallest allowed scale is the cover scale, and after every change the picture is shifted back until its edges reach at least to the frame's edges. Because the cover scale guarantees the picture is at least as wide and as tall as the frame, a pure translation is always enough to close any gap once the scale is at least that large. I also want an upper limit. I take four times the cover scale, kept in a constant, so the user can zoom in far enough to frame a face. The limit still keeps the output from being blown up from a handful of source pixels.

I consider a different approach: cancel the offending delta inside the move handler before applying it, instead of correcting afterwards. That works for drags. It does not help pinches, though, because a scale around a focus point near an edge can open a gap even when the scale stays within range. One correction step that maps the bitmap's rectangle through the matrix and shifts it back against `frame()` covers both gestures with the same code. The drag handler and the pinch handler then just call it after their own change. I also prefer this to an animated spring-back on `ACTION_UP`. The picture should never visibly leave the frame, and the clamp keeps it that way on every frame of the gesture.

For the pinch, I clamp the factor rather than the resulting matrix. I read the current scale from the matrix values (`MSCALE_X`; only uniform scales and translations are ever posted, so that single entry is the zoom). I compute the target as current times the detector's factor and bound it between `minScale` and `minScale * MAX_ZOOM`. Then I post the ratio of target to current around the same focus. The point under the fingers still stays in place, as the existing comment promises, until a bound is reached. Then the ratio is exactly 1 and the pinch simply stops shrinking or growing.

`minScale` has to be remembered from the fit, so `fitToFrame` stores its cover scale in a new field. Before any fit has happened, for example in the short window between `setImageSrc` and the posted fit, `minScale` is 0. The pinch must not divide its bounds against that value. For that case `onScale` does nothing and returns true. `setImageSrc` also resets `minScale` to 0 when a new bitmap arrives, so the previous picture's cover scale is not applied to the new one before its own fit runs.

Because `frame()` comes from the current view size, `minScale` is only valid for the size it was computed at. After a rotation or resize, a frame 80% of a new width could be larger than the picture at the old scale. The clamp could then never close the gap. I add `onSizeChanged` and have it run `fitToFrame` again. That resets the user's placement on a size change, but it keeps the covering rule true. It also means the fit happens as soon as the first real size is known. `fitToFrame` already returns early for a null bitmap or zero width, so calling it from there is safe before any picture is loaded. The posted call in `setImageSrc` stays as it is; running the fit twice is harmless, since both calls set the matrix from scratch. The comment there about returning at width 0 needs to mention the new path.

The correction step itself is small. It maps a rectangle `0,0,bitmap.getWidth(),bitmap.getHeight()` through the matrix with `mapRect`. Then, per axis, if the picture's leading edge has moved inside the frame, it shifts by the difference to the frame edge. Otherwise, if the trailing edge has moved inside, it shifts the other way. The two cases cannot both be true when the picture is at least as large as the frame, so the `else if` is correct. The helper returns early without a bitmap or width, matching the guards used by `fitToFrame` and `clip()`.

With the new rules the example drag works out like this. The 300 px move first puts the left edge at 266.7, which is greater than 100. The helper shifts by about −166.7, so the picture ends with its left edge on the frame's left edge. In total the user can drag right by only about 133.3 px. The vertical edges already sit exactly on the frame, at 400 and 1200. So any vertical drag, say +50, is undone at once: the top would be 450, and it is moved back by −50. The 0.5 pinch computes a target of about 0.133 and bounds it up to 0.2667, which is the current scale, so the factor is 1 and nothing changes. Zooming in stops at about 1.0667 for this photo, four times the cover scale.

The `lastX`/`lastY` bookkeeping does not change. The finger position is still recorded on every move. When the correction pulls the picture back, continued dragging in the same direction stays pinned at the edge, and reversing direction moves the picture away from the edge immediately. That feels right for a bounded pan.

Some comments become false and need mending. The file header should state that gestures are bounded. The class Javadoc should state the covering rule and the zoom limit. The `onScale` comment about no minimum or maximum has to go. The `clip()` comment should say the picture now covers the frame, so the result normally has no transparent area. I keep "normally" because float rounding at the exact edge can leave a sub-pixel seam. `clip()` itself, its size, and its null return for a missing picture stay the same, so the activity's calls keep working unchanged.

A test should check these cases. After a fit and a large drag in each direction, the mapped bitmap bounds still contain `frame()`. A pinch with factor 0.5 leaves `currentScale` at the cover scale. Repeated pinches with factor 2 stop at four times it. A drag along an axis where the picture exactly fits the frame changes nothing. A size change refits so that the bounds contain the new frame. Finally, `clip()` after an extreme drag should return an 800×800 bitmap whose corner pixels are opaque.

@@ -1,9 +1,11 @@
 /*
  * One matrix decides where the picture sits: fitToFrame sets it, drags and pinches post
- * translations and scales onto it, and the child ImageView displays through it. clip() replays the
+ * translations and scales onto it, and the child ImageView displays through it. Every gesture is
+ * bounded: the scale stays between the cover scale found by fitToFrame and MAX_ZOOM times it, and
+ * after each change the picture is shifted back so it covers the whole frame. clip() replays the
  * same matrix onto a new canvas shifted so that the frame's corner is the origin. The frame is
- * recomputed from the current view size each time it is needed. Its white outline is drawn over
- * the child after the child has drawn.
+ * recomputed from the current view size each time it is needed, and a size change refits the
+ * picture. Its white outline is drawn over the child after the child has drawn.
  */
 package com.dralenix.township.ui.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Picture cropping: the picture can be moved and pinched under a square frame in the middle
- * (80% of the width); clip() returns what is inside the frame.
+ * (80% of the width); clip() returns what is inside the frame. The picture cannot be moved or
+ * shrunk so far that part of the frame is left empty, and it can be enlarged up to four times its
+ * fitted size.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -33,6 +37,11 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /** Largest scale allowed, as a multiple of the cover scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Cover scale from the last fit; 0 until a picture has been fitted. */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -52,9 +61,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the pinch focus keeps the point under the fingers in place. No
-                // minimum or maximum zoom is applied.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null || minScale == 0f) {
+                    // Nothing fitted yet, so there is no cover scale to bound the pinch by.
+                    return true;
+                }
+                // Scaling around the pinch focus keeps the point under the fingers in place. The
+                // factor is cut so the scale stays between the cover scale and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around a focus near an edge can pull the picture off part of the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -72,8 +90,10 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
-        // Posted so the fit runs after layout, once getWidth() is known. If run too early,
-        // fitToFrame returns at width 0.
+        // The previous picture's cover scale does not apply to this one; pinches wait for the fit.
+        minScale = 0f;
+        // Posted so the fit runs after layout, once getWidth() is known. If the view has no size
+        // yet, fitToFrame returns at width 0 and onSizeChanged fits once the size arrives.
         post(this::fitToFrame);
     }
 
@@ -94,9 +114,50 @@
         // 800 px frame scales by max(0.2, 0.267) ≈ 0.267, giving about 1067×800.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // The cover scale is the smallest scale at which the picture can still fill the frame.
+        minScale = scale;
         // Centres the scaled picture in the view, which is also the centre of the frame.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame, and with it the cover scale, depends on the view size, so a new size starts
+        // again from the fitted placement instead of leaving part of the frame uncovered.
+        fitToFrame();
+    }
+
+    /** Shifts the picture back, if needed, so that it covers the whole frame again. */
+    private void keepFrameCovered() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        RectF frame = frame();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // At or above the cover scale the picture is at least as large as the frame, so at most
+        // one edge per axis can have moved inside it.
+        float dx = 0f;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are ever applied, so the x scale is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -113,6 +174,8 @@
                 // the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is taken back, so the picture stops at the frame.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // Updated on every move, including moves that did not pan, so a pinch's finger
@@ -146,8 +209,9 @@
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's corner and then applying the display matrix reproduces the
-        // on-screen placement. Only the part under the frame lands inside the bitmap, and any area
-        // the picture does not cover stays transparent.
+        // on-screen placement. Only the part under the frame lands inside the bitmap. Pans and
+        // pinches keep the picture over the whole frame, so the result normally has no
+        // transparent area.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
